When the upload phase of the box throughput test ends with a speed of zero, the screen stays in the upload state with no message and no way to go on. The user should be told that the upload failed and get the button back, so that a click runs only the upload again. The download result already measured must stay on screen.

In the upload callback, `onComplete` treats a speed of exactly `0f` as a failure. It stops the gauge with `binding.speed.finish()`, cancels `testTask`, resets `testFailed`, and does nothing more. The comment above it states the result: no dialog opens and the screen stays in UPLOAD. The user is left looking at a stopped test, although the download figure before it was measured successfully. The cause is that the failure branch cleans up the task but never gives the screen a next step.

I want that branch to hand over to a private `uploadFailed()` that makes `binding.start` visible, hides `binding.progress`, labels the button with the existing relaunch wording and binds a click to `setStatus(Status.UPLOAD)`. Going back to `Status.START` would be shorter, but it is meant for the idle screen and would throw away a valid download measurement. Another `Status` value seems unnecessary, because nothing has to run in this situation: the screen only waits for a click. The handler sends the relaunch tracking tags and the Adjust event, since this click is a rerun and not a first launch. The comment on the first-run listener has to mention this second replacement as well.

With a speed of `0f`, the present lines finish the gauge, cancel the task and leave the phase on screen. With the new lines the same input also brings the button back and opens the error dialog, and the next click starts the upload phase without passing through the download. With a speed of `12.5f`, both versions take the `else` branch and write "12,50" into `contentDebitUp`, so a successful upload is unaffected.

The upload can also fail during a rerun that follows a completed test. The title and message probably still hold the closing texts of that earlier run at this point, and showing them beside a failure would be wrong. I therefore clear the title and hide the message in `uploadFailed()`. A successful retry should fill them in again on reaching the finished state. I prepare the views before opening the dialog, so the screen behind it is already usable when the user dismisses it. The dialog takes the wording keys `dialog_bbox_btn_reglage` and `dialog_bbox_header`, and I still have to check that their text suits an upload failure.

A test should feed `0f` to the upload listener and check that the button is visible, that the download figure is still shown, and that a click enters UPLOAD and not DOWNLOAD. A second failure after that click should offer the same retry again. It also remains to be checked whether a cancelled `Upload` can still call `onComplete` with `0f`, because leaving the screen during the upload could then open the dialog.

@@ -53,8 +53,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This first-run listener is replaced in finished(), so a rerun sends different tracking
-        // tags.
+        // This first-run listener is replaced in finished() and uploadFailed(), so a rerun or an
+        // upload retry sends different tracking tags.
         binding.action.setOnClickListener {
             CommanderUtils.click(context, "tag_clic_lancer_le_tests", "clic_lancer_le_tests")
             setStatus(Status.DOWNLOAD)
@@ -175,13 +175,14 @@
     private fun upload() {
         testTask = Upload(mActivity, object : OnFileTransfertListener {
             override fun onComplete(speed: Float) {
-                // Unlike the download phase, a zero upload speed opens no dialog and the screen
-                // stays in UPLOAD.
+                // Exactly 0f counts as failure: the task is cancelled and the user is offered to
+                // run the upload phase again.
                 testFailed = (speed == 0f)
                 binding.speed.finish()
                 if (testFailed) {
                     testTask?.cancel(true)
                     testFailed = false
+                    uploadFailed()
                 } else {
                     binding.contentDebitUp.text = String.format(Locale.FRANCE, "%.2f", speed)
                     binding.contentDebitUp.visibility = View.VISIBLE
@@ -203,6 +204,25 @@
             }
 
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Brings the button back after a failed upload and makes it restart at UPLOAD. The download
+     * result is not touched, so it stays visible and does not have to be measured again.
+     */
+    private fun uploadFailed() {
+        binding.start.visibility = View.VISIBLE
+        binding.progress.visibility = View.INVISIBLE
+        // During a rerun these may still hold the congratulations of the previous test.
+        binding.title.text = ""
+        binding.message.visibility = View.INVISIBLE
+        binding.action.text = Wording.getString("btn_relancer_test_wifi_bbox")
+        binding.action.setOnClickListener {
+            AdjustManager.trackEvent("clicked_test_connexion_bbox")
+            CommanderUtils.click(context, "tag_clic_relancer_tests", "clic_relancer_tests")
+            setStatus(Status.UPLOAD)
+        }
+        BboxNavigation.openErrorMessage(mActivity, "dialog_bbox_btn_reglage", "dialog_bbox_header")
     }
 
     /**
